Once a push is handed to the push handler, nothing can stop it. The subscription to the processing is dropped, so a screen that started it and has since gone away still gets its context used when the result arrives, and that context stays held until then. Callers should be able to call off one push by its push id, or everything still running on a handler. A cancelled push should not go on to its broadcast, notification or "unknown message" fallback. The handler must stay usable afterwards, and pushes nobody cancels must behave as they do today.

handlePush asks the use case to process a message id and push id and subscribes with a success consumer and an error consumer. The value that subscribe returns is thrown away; the comment above the call admits it, and the CheckResult suppression exists only to silence lint about it. Both consumers use the Context passed in, so that context stays reachable for as long as the processing runs, and whoever started the work has no handle on it.

That matters because of who calls this. The view model passes view.requireContext(), which belongs to a screen that can disappear while the message is still being fetched. The push service passes itself with showUnknownMessage set to true. A view model has a natural moment to say it no longer cares, but today there is nothing to call. I only provide the means here; wiring it into the view model is a separate step, and the service probably should not cancel at all, since its notifications are wanted even with no screen open.

The smallest answer would be to return the Disposable from handlePush. I prefer not to: each caller would then have to collect those objects and drop the finished ones, and the return type of a function already in use would change. A single CompositeDisposable inside the handler is closer, but it cannot pick out one push. The caller already knows the push id, so that is the natural key. I keep a map from each running subscription to its push id, and offer cancelPush(pushId) and cancelAll(). The map is keyed by subscription rather than by id because the same push id may be handed in twice while the first run is unfinished. Keyed by id, the second run would overwrite the first, which could then never be cancelled.

Bookkeeping has to survive two orderings. If the processing finishes synchronously inside subscribe, recording the subscription afterwards would leave a dead entry behind for good. So I create a SerialDisposable first, record it, then subscribe, and only then set the real disposable on it. doFinally removes the entry on success, error or disposal. If a cancel lands between recording and setting, SerialDisposable disposes whatever is set on it later, so the request is not lost, although a result delivered inside that small window can still get through. I call execute before recording anything, so an exception thrown there reaches the caller as it does now and leaves no entry.

Results probably arrive on a different thread from the one that cancels, so the map is a ConcurrentHashMap. It also lets doFinally remove an entry while the cancel loop is still iterating, which a plain HashMap would punish with a ConcurrentModificationException.

Take handlePush(context, 42, "a1", true) followed by the caller losing interest. Under the present lines there is nothing to call, and when the result comes the success consumer runs with the old context. With the change, cancelPush("a1") disposes the subscription and neither consumer runs; disposal is not an error, so the fallback stays silent despite the true flag. With "a1" and "b2" both running, cancelPush("a1") leaves "b2" alone, and cancelAll() stops both. An unknown or already finished id matches nothing and does nothing.

Some limits remain. Cancelling does not interrupt a consumer that has already started, so a broadcast under way is not recalled. RxJava sends an error raised after disposal to its global error hook instead of our error consumer, so before a caller adopts cancellation it still has to be checked that the use case stops quietly when disposed. Without a cancel, the same two consumers receive the same signals, and handlePush still returns nothing. Since the result of subscribe is now used, the lint suppression and its import have no purpose and go.

Tests should drive the use case from a subject they control: cancel before the result and expect no broadcast and no fallback, cancel one of two ids and expect the other to complete, run the same id twice and cancel both at once, and call handlePush again after cancelAll() to show that the handler still works. A source that completes immediately should also leave nothing recorded.

@@ -1,11 +1,11 @@
 /*
  * Runs ReceiveNotificationUseCase for a message id and push id. On success it broadcasts the
  * result inside this app's package and may show a system notification. On error it logs and, when
- * asked to, shows a generic "unknown message" notification.
+ * asked to, shows a generic "unknown message" notification. Processing that is still running can be
+ * cancelled by push id or all at once; a cancelled push reports neither success nor error.
  */
 package push.handling
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import app.common.NotificationHelper
@@ -14,17 +14,30 @@
 import app.model.NotificationInfo
 import app.nav.TAG
 import com.melrinia.mobile.vestochka.R
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 import messaging.Sender
 import notification.ReceiveNotificationUseCase
 import notification.intents.NotificationIntents
 
 class PushReceiveHandler(private val processReceivedPushUseCase: ReceiveNotificationUseCase) {
 
-    @SuppressLint("CheckResult")
+    // Subscriptions still being processed, with the push id each belongs to. Keyed by subscription
+    // because the same push id may be in processing more than once.
+    private val runningPushes = ConcurrentHashMap<Disposable, String>()
+
     fun handlePush(context: Context, msgId: Long, pushId: String, showUnknownMessage: Boolean) {
-        // The returned subscription is not kept, so the caller cannot cancel processing.
-        processReceivedPushUseCase.execute(ReceiveNotificationUseCase.NotificationRef(msgId, pushId))
+        val processing = processReceivedPushUseCase.execute(ReceiveNotificationUseCase.NotificationRef(msgId, pushId))
+
+        // Recorded before subscribing: processing may finish inside subscribe, and the entry must
+        // already be there for doFinally to remove.
+        val subscription = SerialDisposable()
+        runningPushes[subscription] = pushId
+
+        val disposable = processing
+            .doFinally { runningPushes.remove(subscription) }
             .subscribe(PushBroadcastConsumer(context, pushId), Consumer<Throwable> { thr ->
                 Log.e(this@PushReceiveHandler.TAG, "Ошибка обработки полученного push-сообщения", thr)
                 // The fallback uses -1 as sender id and passes the localized text Base64-encoded
@@ -39,6 +52,24 @@
                     )
                 }
             })
+        // Disposes the new subscription at once if the push has been cancelled in the meantime.
+        subscription.set(disposable)
+    }
+
+    /** Cancels all running processing of the given push id. Does nothing if there is none. */
+    fun cancelPush(pushId: String) {
+        for((subscription, runningPushId) in runningPushes) {
+            if(runningPushId == pushId) {
+                subscription.dispose()
+            }
+        }
+    }
+
+    /** Cancels everything still running. The handler can be used again afterwards. */
+    fun cancelAll() {
+        for(subscription in runningPushes.keys) {
+            subscription.dispose()
+        }
     }
 
     class PushBroadcastConsumer(private val context: Context, private val pushId: String) : Consumer<Pair<Sender, NotificationInfo>> {
